The detail screen configures its WebViews in three places: the single post view and the vision and mission body views. Each place repeats the same settings, the same image-tap handler that saves the image and opens the preview, and the same link client. The copies already differ in their comments, and any change to how content is shown or how image taps work has to be made three times and kept in step by hand. I want one definition of this behaviour that all three views use. Behaviour on screen must stay exactly as it is today.

Today the success callback in initDisplayContent configures the post WebView step by step. It makes the view visible and turns on JavaScript and JavaScript window opening. It turns off the scroll container and enables overview mode and the wide viewport. It attaches an anonymous OnTouchListener, turns off the horizontal scrollbar and installs a new MyWebViewClient. initCompanyVisionAndMissionDisplayContent then does the same sequence twice more, once for visionBody and once for missionBody. The only differences between the three copies are the receiver variable and the comments.

The touch listener is the largest part of each copy. It reacts only to ACTION_UP. It asks the WebView for its HitTestResult and goes on only when getExtra() is non-null and the type is IMAGE_TYPE. It then checks DeviceStorageHelper.isExternalStorageWritable(), saves the image through a new DeviceStorageHelper, and starts ImageActivity with the extra fileName set to "image.png". In every case it returns false, so the WebView still scrolls and follows links. That is about twenty-five lines written three times, nested six levels deep, and the mission copy has already lost the explanatory comment the other two carry.

The cause is that nothing in the class names "a WebView as this screen wants it". Each branch that shows HTML built its own. The vision-and-mission method even says so in its own comments: the vision body gets "the same settings, image-tap handler and client as the single post WebView", and the mission body "repeats the vision body setup step for step". Those comments document the duplication rather than remove it.

I plan to add one private method, setUpWebView, that takes a WebView and applies the whole shared sequence in the current order: visibility, the two JavaScript settings, the scroll container, overview mode and wide viewport, the touch listener, the scrollbar and the client. The image-tap logic moves into a private inner class, ImageTapListener, that implements View.OnTouchListener with exactly the body the anonymous listeners have now. The three call sites then shrink to one call each, followed by whatever loading they already do.

I keep loading out of the shared method on purpose. The post WebView loads one of two things. For the video template it loads an iframe built from post_meta.get(0).value. Otherwise it loads transformed content.content, or, when the content is empty, it loads nothing and just hides the dialog. The vision and mission bodies always load transformed meta strings. A setup method that also took HTML would need a nullable argument or a flag just to cover the "load nothing" case, which is worse than letting each caller load as it does now. Setting the view up and filling it are separate concerns, and keeping them apart keeps the helper simple.

The code suggests another option: one shared listener instance stored in a field and attached to all three views. That would work, because the listener reads everything from the View passed to onTouch and keeps no state. Still, a field set during onCreate brings in an initialisation order question for no gain. Creating a new ImageTapListener per WebView matches today's behaviour, where each view gets its own anonymous instance, and the cost is trivial.

I also thought about a static nested class, but the listener needs ContentDetailActivity.this both to construct DeviceStorageHelper and to start ImageActivity. A non-static inner class, like the existing MyWebViewClient, is the consistent choice. It is private because nothing outside the class has a reason to use it. MyWebViewClient stays public and unchanged, since other code may refer to it.

The order of calls inside setUpWebView matters a little. The touch listener and the client must be in place before any loadDataWithBaseURL call, so that link interception applies from the first load. All three callers call setUpWebView before they load anything, as they do now. In the post path the call stays ahead of the video/else branch, and in the vision-and-mission path each body is set up just before its own load call. So the relative order of setup and loading is the same as today.

The vision-and-mission early return is unaffected. onSuccess still looks up the post WebView, checks the template, and returns into initCompanyVisionAndMissionDisplayContent before the post WebView is touched. That view stays hidden on that template, as it does now. The dialog handling also stays where it is: hideLoadingDialog at the end of the vision-and-mission method, in the empty-content else branch, at the end of onSuccess and in onFailed.

Comments need care because several of them become false or homeless. The inline comments about the scroll container, overview mode, the touch behaviour and MyWebViewClient move into the new method and class, where the code they describe now lives. The ImageActivity hand-off comment moves into ImageTapListener, once. The comment saying the body WebViews get the same setup as the post WebView becomes a short note that all three go through the same method, and the "repeats step for step" comment on the mission body goes away because it is no longer true. The class header says each WebView gets the same settings, touch listener and client, and that stays true, now by construction.

Take an example: a post with the video template and a tap on an image inside the iframe page. Under the present lines the post WebView's anonymous listener sees ACTION_UP, gets a HitTestResult of IMAGE_TYPE with a non-null extra, saves it if storage is writable, and opens ImageActivity with fileName "image.png". Under the new lines ImageTapListener runs the identical checks and calls and gives the same result. An ACTION_DOWN on the same image does nothing in either version, and both return false.

A second example is the vision-and-mission template where the mission meta key is missing. Today missionBodyString stays "", the mission WebView is configured by its own copy, and WebViewHelper.transform("") is loaded. With the change, setUpWebView(missionBody) applies the same configuration and the same empty transformed string is loaded, so the body still renders empty HTML.

A test for this should pin down that all three WebViews come out identically configured. After the post template and the vision-and-mission template load, each visible WebView should have JavaScript enabled, JavaScript window opening allowed, overview mode and wide viewport on, the horizontal scrollbar off and a MyWebViewClient installed. A simulated ACTION_UP on an image hit in any of the three should start ImageActivity with fileName "image.png" and return false. A simulated ACTION_DOWN should start nothing. Those checks would also fail if someone later changes one WebView's setup without the others, which is exactly the drift this change is meant to stop.

@@ -113,53 +113,7 @@
                     date.setVisibility(View.VISIBLE);
                 }
 
-                webView.setVisibility(View.VISIBLE);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                // The view is not registered as a scrollable container, which Android uses to
-                // decide whether the window resizes or pans when the soft keyboard opens.
-                webView.setScrollContainer(false);
-                // Overview mode together with a wide viewport zooms the page out so its width fits
-                // the screen.
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                // Acts only on ACTION_UP over an image whose URL the hit test reports, and only
-                // when external storage is writable. It returns false so the WebView still handles
-                // the touch itself, for scrolling and link taps.
-                webView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Get the element where user performed press on.
-                            WebView.HitTestResult result = ((WebView) v).getHitTestResult();
-
-                            // Test if the press was on an image.
-                            if (result.getExtra() != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                                // if file storage is available
-                                if (DeviceStorageHelper.isExternalStorageWritable()) {
-                                    // get device storage helper instance
-                                    DeviceStorageHelper deviceStorageHelper = new DeviceStorageHelper(ContentDetailActivity.this);
-                                    // save the pressed image
-                                    deviceStorageHelper.save(result.getExtra());
-
-                                    // go to image preview page
-                                    Intent intent = new Intent(ContentDetailActivity.this, ImageActivity.class);
-                                    // ImageActivity checks only that fileName is present; it then
-                                    // reloads the just-saved bitmap through DeviceStorageHelper,
-                                    // and the name value itself is not read.
-                                    intent.putExtra("fileName", "image.png");
-                                    startActivity(intent);
-
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                });
-                webView.setHorizontalScrollBarEnabled(false);
-                // Sends link taps through MyWebViewClient, so web links are handed to
-                // GeneralHelper rather than opened in this view.
-                webView.setWebViewClient(new MyWebViewClient());
+                setUpWebView(webView);
 
                 // Expects post_meta to hold at least one entry; the value of the first one becomes
                 // the iframe source.
@@ -261,90 +215,78 @@
         missionTitle.setText(missionTitleString);
 
 
-        // Each body WebView gets the same settings, image-tap handler and client as the single
-        // post WebView in initDisplayContent.
-        visionBody.setVisibility(View.VISIBLE);
-        visionBody.getSettings().setJavaScriptEnabled(true);
-        visionBody.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        visionBody.setScrollContainer(false);
-        visionBody.getSettings().setLoadWithOverviewMode(true);
-        visionBody.getSettings().setUseWideViewPort(true);
-        visionBody.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Get the element where user performed press on.
-                    WebView.HitTestResult result = ((WebView) v).getHitTestResult();
-
-                    // Test if the press was on an image.
-                    if (result.getExtra() != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                        // if file storage is available
-                        if (DeviceStorageHelper.isExternalStorageWritable()) {
-                            // get device storage helper instance
-                            DeviceStorageHelper deviceStorageHelper = new DeviceStorageHelper(ContentDetailActivity.this);
-                            // save the pressed image
-                            deviceStorageHelper.save(result.getExtra());
-
-                            // go to image preview page
-                            Intent intent = new Intent(ContentDetailActivity.this, ImageActivity.class);
-                            // Same hand-off to the preview as the main WebView: the image has just
-                            // been saved to device storage, and ImageActivity reloads it from
-                            // there.
-                            intent.putExtra("fileName", "image.png");
-                            startActivity(intent);
-
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        visionBody.setHorizontalScrollBarEnabled(false);
-        visionBody.setWebViewClient(new MyWebViewClient());
+        // Both body WebViews go through setUpWebView, like the single post WebView in
+        // initDisplayContent, so they share its settings, image-tap handler and client.
+        setUpWebView(visionBody);
         visionBody.loadDataWithBaseURL(null, WebViewHelper.transform(visionBodyString)
                 , "text/html", "UTF-8", null);
 
-        // The mission body repeats the vision body setup step for step.
-        missionBody.setVisibility(View.VISIBLE);
-        missionBody.getSettings().setJavaScriptEnabled(true);
-        missionBody.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        missionBody.setScrollContainer(false);
-        missionBody.getSettings().setLoadWithOverviewMode(true);
-        missionBody.getSettings().setUseWideViewPort(true);
-        missionBody.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Get the element where user performed press on.
-                    WebView.HitTestResult result = ((WebView) v).getHitTestResult();
-
-                    // Test if the press was on an image.
-                    if (result.getExtra() != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                        // if file storage is available
-                        if (DeviceStorageHelper.isExternalStorageWritable()) {
-                            // get device storage helper instance
-                            DeviceStorageHelper deviceStorageHelper = new DeviceStorageHelper(ContentDetailActivity.this);
-                            // save the pressed image
-                            deviceStorageHelper.save(result.getExtra());
-
-                            // go to image preview page
-                            Intent intent = new Intent(ContentDetailActivity.this, ImageActivity.class);
-                            intent.putExtra("fileName", "image.png");
-                            startActivity(intent);
-
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-        missionBody.setHorizontalScrollBarEnabled(false);
-        missionBody.setWebViewClient(new MyWebViewClient());
+        setUpWebView(missionBody);
         missionBody.loadDataWithBaseURL(null, WebViewHelper.transform(missionBodyString)
                 , "text/html", "UTF-8", null);
         // This path must close the loading dialog itself, because the caller returns straight
         // after calling this method.
         mAlertHelper.hideLoadingDialog();
+    }
+
+    /**
+     * Makes the WebView visible and applies the settings, image-tap handler and client that every
+     * WebView on this screen shares. Loading content is left to the caller, which must call this
+     * before loading so the client is in place for the first load.
+     */
+    private void setUpWebView(WebView webView) {
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // The view is not registered as a scrollable container, which Android uses to
+        // decide whether the window resizes or pans when the soft keyboard opens.
+        webView.setScrollContainer(false);
+        // Overview mode together with a wide viewport zooms the page out so its width fits
+        // the screen.
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setOnTouchListener(new ImageTapListener());
+        webView.setHorizontalScrollBarEnabled(false);
+        // Sends link taps through MyWebViewClient, so web links are handed to
+        // GeneralHelper rather than opened in this view.
+        webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Acts only on ACTION_UP over an image whose URL the hit test reports, and only when external
+     * storage is writable. It returns false so the WebView still handles the touch itself, for
+     * scrolling and link taps.
+     */
+    private class ImageTapListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Get the element where user performed press on.
+                WebView.HitTestResult result = ((WebView) v).getHitTestResult();
+
+                // Test if the press was on an image.
+                if (result.getExtra() != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                    // if file storage is available
+                    if (DeviceStorageHelper.isExternalStorageWritable()) {
+                        // get device storage helper instance
+                        DeviceStorageHelper deviceStorageHelper = new DeviceStorageHelper(ContentDetailActivity.this);
+                        // save the pressed image
+                        deviceStorageHelper.save(result.getExtra());
+
+                        // go to image preview page
+                        Intent intent = new Intent(ContentDetailActivity.this, ImageActivity.class);
+                        // ImageActivity checks only that fileName is present; it then
+                        // reloads the just-saved bitmap through DeviceStorageHelper,
+                        // and the name value itself is not read.
+                        intent.putExtra("fileName", "image.png");
+                        startActivity(intent);
+
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     @Override
